Give each CheckBoxView its own saved check state. Every instance inflates the same layout with the same child ids, so when a screen holds two of them and is recreated, for example on rotation, both boxes come back with the state of whichever was saved last. A box the user ticked can return empty, and one never ticked can return ticked, which is wrong for an agreement. Each view that has an id should restore its own state; views without an id should behave as before. Switching off state saving on the view should then cover its box too.

CheckBoxView is a compound view: its constructor path inflates R.layout.view_checkbox into itself and looks up R.id.checkBox, R.id.tvAgreement and R.id.tvPointer. Those ids are fixed by the layout, so every instance on a screen contains a box with the same id. Looking the children up is safe, since findViewById starts from the instance. Saving state is a different matter.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup hands the same container to all its children, and a CheckBox writes its checked state under its own id. Nothing in that scheme knows which CheckBoxView a box belongs to. With two instances, both boxes write to the R.id.checkBox slot and the later one overwrites the earlier. On restore both boxes read that single slot.

Take a screen with view A followed by view B, where A is ticked and B is not. Under the present code A's box stores true, B's box stores false over it, and after rotation both read false, so A loses its tick. Turn it round, with A empty and B ticked: the slot ends up holding true and both boxes come back ticked. The second case is the worse one, because the screen then claims an agreement the user never gave.

The wrong value does not stay inside the box. The class keeps its own isChecked copy in step with the box through onCheckedChanged, and a restore that flips the box goes the same way, so isChecked() and the callback repeat the mistake. I know of screens that enable their confirm or register button from isChecked(), so a wrong restore can also enable or disable a button. Whether any present screen places two of these views together still has to be checked, but a reusable view should not depend on being alone.

The cure is to make the compound view the owner of its children's state. Its own id is chosen by the screen and is normally unique there, which makes it the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform then visits only this view and never puts the inner ids in the shared container.

With the children out of the normal walk, their state has to travel inside the parent's. onSaveInstanceState creates a fresh SparseArray, asks each child to save its hierarchy into it, and wraps the result in a SavedState beside the super state. onRestoreInstanceState unwraps that and hands the private array back to the children. The ids inside that array can repeat across instances without harm, because each instance has its own array.

In the first example, the shared container now holds one entry under A's id and another under B's id. A's private array has R.id.checkBox mapped to a ticked state and B's has the same key mapped to an unticked one. After rotation A reads true and B reads false. The reversed example gives false and true, so neither box can influence the other.

A shorter version would store a single boolean from isChecked and call setChecked on the way back. I prefer to keep whatever the children themselves write. The box's saved state belongs to the platform widget and probably includes its text on some older releases, and a boolean would quietly drop that. Delegating also means that a widget later added to the layout keeps its state without anyone remembering to extend this class.

Another route is to give each box a generated id after inflation. That does not work well here, because a generated id has to come out the same after the activity is recreated, and nothing guarantees it. It would also break any code that looks the box up by its layout id. Turning saving off on the box alone would stop the mix-up but lose the tick on every rotation.

A view without an id needs care. The platform does not call onSaveInstanceState for such a view, so freezing only itself would save nothing and a tick that survives rotation today would vanish. For NO_ID I therefore fall through to the super implementations, which walk the children as they do now. Two id-less instances on one screen still collide, and the remedy is to give them ids; the comment on the override says so.

One consequence is visible to callers. Today, calling setSaveEnabled(false) on the compound view does not stop the inner box from being saved, because the parent's walk still reaches it. Once the view saves for its children, that switch covers them as well. I think this is what anyone turning it off expects, and it follows directly from the view owning the state, so I accept it rather than add a special path.

The restore method may also be handed something other than a SavedState, for instance when another view on the screen shares the id. In that case it passes the object to super and leaves the children alone, so there is no blind cast. Notification behaviour is kept: the box is restored through its own code, a change of state still reaches onCheckedChanged, and a restore to the same state stays silent. The comment on onCheckedChanged only mentions taps and setChecked calls, so I extend it to name restores.

SavedState has to survive a real parcel, not only a rotation, because the process may be killed in the background. It writes the super state first and then the child array, and reads them in the same order. Reading uses the class loader of CheckBoxView, so that a state class from the application could be resolved if the layout ever holds a custom widget. writeSparseArray is declared with different generics across SDK levels, so a raw cast with a suppressed warning keeps it compiling on either form.

A test should put two instances with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false from isChecked(), then repeat with the ticks swapped. It should also pass a SavedState through a Parcel and back, and check that a single instance without an id still keeps its tick. Finally, a callback set before the restore should hear onStateChanged once for a box that changes and not at all for one that does not.

@@ -4,13 +4,17 @@
  * reads the initial box text, agreement text, checked state, color and pointer visibility. The
  * class keeps its own isChecked copy in step with the box, through onCheckedChanged and the
  * setters that change the box. Check changes and clicks on the agreement text go to a single
- * CheckBoxCallback, which the CheckBoxViewCallback overload wraps.
+ * CheckBoxCallback, which the CheckBoxViewCallback overload wraps. An instance with an id saves
+ * the state of its children under that id, so several instances on one screen stay independent.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Every instance gets children with the same ids, so their state must not be saved under
+        // those ids directly; see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.view_checkbox, this, true);
         mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
         agreementText = (TextView) view.findViewById(R.id.tvAgreement);
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Runs for user taps and for setChecked calls that change the state, so both the mirrored
-     * field and the callback see programmatic changes.
+     * Runs for user taps, and for setChecked calls and restored states that change the box, so
+     * both the mirrored field and the callback see programmatic changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,6 +197,55 @@
         isChecked = select;
     }
 
+    /**
+     * Keeps the children out of the shared container, where the boxes of several instances would
+     * overwrite each other. Without an id this view cannot save anything itself, so the children
+     * are then saved the default way; give each instance an id if a screen holds more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    /**
+     * The box restores itself, so a changed state arrives through onCheckedChanged as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public CheckBox getmCheckBox() {
         return mCheckBox;
     }
@@ -200,4 +255,43 @@
         mCheckBox.setEnabled(enable);
         agreementText.setEnabled(enable);
     }
+
+    /**
+     * Holds the states of one instance's children, keyed by their ids within the layout.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(CheckBoxView.class.getClassLoader());
+        }
+
+        // The raw cast suits both the older and the newer signature of writeSparseArray.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
